parseCommandUrl throws an IllegalArgumentException when a parameter value, or a command without a query string, contains a malformed percent escape such as a lone "%". Its signature announces only UnsupportedEncodingException, and a null result is already possible. A URL that cannot be decoded should give a logged warning and a null result, whatever verifyCommand says, so that bad ad markup cannot break the caller.

parseCommandUrl calls URLDecoder.decode directly in two places: on each parameter value, and on urlParamString when there is no query string. URLDecoder reports a malformed escape by throwing IllegalArgumentException. Nothing around either call catches it, and the @Throws annotation names only UnsupportedEncodingException, so a caller has no hint that it can happen. The URL probably comes from script inside an ad creative, where a forgotten encoding step is an ordinary mistake. The return type is already nullable, so there is a natural way to say that the URL is unusable.

Take a url parameter whose raw value is "100%". Today the decode call finds an incomplete escape at the end, and the exception leaves parseCommandUrl before any result is built. With the change, the same value produces a warning that contains the command URL, and the method returns null. A correctly encoded "100%25" decodes to "100%" both before and after. The branch without a query string behaves the same way: a urlParamString of "close%" throws today and gives null afterwards, while "close" still decodes to "close".

I want both calls to go through one private helper that turns the IllegalArgumentException into a warning and a null, so the two branches cannot drift apart. The catch stays that narrow on purpose: UnsupportedEncodingException is a declared part of the contract and should keep propagating. The alternatives are weaker. Skipping only the bad pair, as a pair without "=" is presumably skipped, would hand the caller a command with a parameter silently missing, and with verifyCommand false nothing would flag it. Keeping the raw text would mix decoded and undecoded values in one map, and the caller could not tell which is which. Rejecting the whole URL is the only outcome that does not mislead.

The rejection has to apply with verifyCommand false as well, because decoding happens before that flag is looked at. This deserves a sentence in the comment above the verification block, since that comment currently describes what passes unchecked in that mode. It is also worth documenting the null cases on parseCommandUrl itself. MraidWebView calls this method, and I still have to check that it treats null as "ignore this command" rather than asserting that the result is non-null. A bad value also rejects the URL when a later pair repeats the same key with a good value. I accept that, because the URL is broken either way.

Tests should pin down a null result for a value ending in a lone "%", for a value with non-hex digits such as "%zz", and for a malformed command without a query string. The first of these should run with verifyCommand both true and false. One more case should confirm that "a%20b" still comes back as "a b", so that the helper is shown to leave valid input alone.

@@ -26,6 +26,29 @@
     return MraidCommand.entries.map { it.command }.contains(command)
   }
 
+  /**
+   * Decode one URL-encoded part of a command URL.
+   *
+   * @param encoded the part to decode
+   * @param commandUrl the whole command URL, used only in the warning
+   * @return the decoded part, or null if it contains a malformed percent escape
+   */
+  @Throws(UnsupportedEncodingException::class)
+  private fun decodePart(encoded: String, commandUrl: String): String? {
+    return try {
+      URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      Logger.logWarning("command URL $commandUrl has a malformed escape: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Split a command URL into its command and decoded parameter values.
+   *
+   * @return the command and its parameters, or null if a percent escape is malformed or, when
+   * verifyCommand is true, if the command is unknown or lacks a required parameter
+   */
   @Throws(UnsupportedEncodingException::class)
   fun parseCommandUrl(commandUrl: String, schemeUri: String, verifyCommand: Boolean = true): Map<String, String>? {
     Logger.logInfo("parseCommandUrl $commandUrl")
@@ -49,14 +72,16 @@
         val key = pair.substring(0, valueIndex)
         val value = pair.substring(valueIndex + 1)
         // For a repeated key the last value wins.
-        paramsMap[key] = URLDecoder.decode(value, "UTF-8")
+        // A malformed value rejects the whole URL, so that no parameter goes missing silently.
+        paramsMap[key] = decodePart(value, commandUrl) ?: return null
       }
     } else {
       // The command is URL-decoded only when there is no query string.
-      command = URLDecoder.decode(urlParamString, "UTF-8")
+      command = decodePart(urlParamString, commandUrl) ?: return null
     }
 
     // With verifyCommand false, unknown commands and missing parameters are returned unchecked.
+    // Malformed escapes have been rejected above in either case.
     if (verifyCommand) {
         if (!isKnownCommand(command)) {
             Logger.logWarning("command $command is unknown")
